TV and Home background styles are chosen separately, so anyone who wants both to match has to change two settings every time. Add an option, off by default, that makes the TV background follow the Home one, falling back to MODERN for styles TV does not offer.

The model keeps homeBackgroundStyle and tvHomeBackgroundStyle as two unrelated strings, and getTvHomeBackgroundStyle looks only at the TV one. Nothing ties them together, so a user who picks CLASSIC for Home and never touches the TV setting does not get CLASSIC on TV. Keeping them in step means repeating every choice by hand.

I want a separate boolean, followHomeBackgroundOnTv, that the TV getter consults on read. Copying the Home value into the TV field from setHomeBackgroundStyle would be the other way, but that overwrites the user's own TV choice and misses a Home style that is derived rather than set. Treating an unset TV style as "follow" would be smaller still, yet it would change the background for people who never asked for that. A flag that starts false leaves the getter on its present path until someone turns it on.

When following, the source should be getHomeBackgroundStyle() and not the raw field, so TV sees the effective Home style. The result still has to go through normalizeTvHomeBackgroundStyle, because Home offers MINIMAL and TV does not. With Home at CLASSIC and TV stored as STATIC, the getter gives STATIC today; with the option on it gives CLASSIC, and with it off again STATIC returns because the stored TV value is never touched. With Home at MINIMAL and the option on, TV gets MODERN.

Tests should pin down those two cases, the return to the stored TV style after switching off, and that a fresh instance reports the option as off. Setting a TV style while following should be stored but have no visible effect until following ends. The settings screen probably needs a toggle for this, and it still has to be checked how the model is persisted; data saved without the new field should load as false, which is the wanted default.

@@ -29,6 +29,8 @@
     private Boolean showRecentlyPlayedGames;
     private String homeBackgroundStyle;
     private String tvHomeBackgroundStyle;
+    /** When true, TV takes its background from the Home style and ignores tvHomeBackgroundStyle. */
+    private boolean followHomeBackgroundOnTv = false;
     private String linkConsoleCardMode;
     /**
      * Read only by getLinkConsoleCardMode while linkConsoleCardMode is null or unrecognised.
@@ -116,7 +118,21 @@
         this.homeBackgroundStyle = normalizeHomeBackgroundStyle(homeBackgroundStyle);
     }
 
+    /** Whether the TV background follows the Home background style. */
+    public boolean isFollowHomeBackgroundOnTv() {
+        return followHomeBackgroundOnTv;
+    }
+
+    public void setFollowHomeBackgroundOnTv(boolean followHomeBackgroundOnTv) {
+        this.followHomeBackgroundOnTv = followHomeBackgroundOnTv;
+    }
+
     public String getTvHomeBackgroundStyle() {
+        // While following, a Home style that TV does not offer, such as MINIMAL, becomes MODERN.
+        // The stored TV style is left alone and applies again once following is turned off.
+        if (followHomeBackgroundOnTv) {
+            return normalizeTvHomeBackgroundStyle(getHomeBackgroundStyle());
+        }
         return normalizeTvHomeBackgroundStyle(tvHomeBackgroundStyle);
     }
 
